The logger configuration always puts its logs under the app's internal files directory, as the comment on the directory helper admits. Internal storage cannot be reached without root or debugging tools, and it is often the tightest space on a device. That is awkward when support staff want to pull the log folder off a phone. Integrators should be able to ask for app-specific external storage instead, and fall back to internal storage when no external medium is mounted. Callers should be able to tell where the logs really ended up. Existing callers must keep today's behaviour.

Today the constructor stores the five values it is given and then calls deriveMainLogDirectory. That helper takes this.context.getFilesDir().getAbsolutePath(), appends the TLogs folder and then the reporting name. The device-info file and the log file are both placed inside that directory. The Javadoc of the helper says plainly that it does not account for the external file system and only uses internal storage. That is the gap I want to close: there is no way to choose another root, even though the rest of the layout is already independent of the root.

The wanted option is a single choice between internal and external storage. I add a second public constructor that takes the same five arguments plus a boolean useExternalStorageIn. The existing five-argument constructor becomes a one-line delegation that passes false. The logger implementation probably builds its config through the five-argument form, so it keeps getting exactly the same paths. All the getters it calls keep their names and return types.

For the external root I use Context.getExternalFilesDir(null). It is the app-specific external directory, so the TLogs folder beneath it stays private to the app and is removed on uninstall, like the internal one. I considered Environment.getExternalStorageDirectory() plus a package folder, which the existing string-building style would make easy. I rejected it because it writes to shared storage, needs extra permissions on every API level, and leaves files behind after uninstall. That is a worse fit for log files that hold a deployment key and device info. This also means android.os.Environment becomes a new import, next to the Context import the file already has.

External storage can be missing or unmounted, so the choice has to be able to fail. I put that check in a small private helper, findExternalFilesDir. It returns null unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. When the state is mounted it returns whatever getExternalFilesDir(null) gives, and that call can itself return null, so a null can still come out of that branch. The constructor calls the helper only when external storage was requested, keeps the result in a local, and passes it to deriveMainLogDirectory. The helper now takes that base: when it is non-null it uses its absolute path, and otherwise it uses getFilesDir() exactly as before. The folder and file naming below the base does not change at all.

The fields are final, so I cannot set a flag from inside the path helper. That is why the constructor resolves the external base first. It sets externalStorageUsed from whether that base is non-null, and only then builds the directory and the two files. The order still matters as before: sdkReportingName must be assigned before the directory is derived. The comment that says so stays accurate, and I extend it to mention the base.

I keep two separate facts. useExternalStorage records what the caller asked for. externalStorageUsed records where the logs really live after any fallback. Callers read them through two new getters, isExternalStorageRequested and isExternalStorageUsed. The second is the useful one for anyone who wants to show or export the log location. It can be false even when external storage was requested, and the getters' Javadoc says so.

Here is a worked example. Take a files directory of "/data/x/files" and the reporting name "abc". Today the five-argument constructor yields "/data/x/files/TLogs/abc/", with "abc.tdinfo" and "abc.tlog" inside it. Under the new lines, the five-argument constructor yields the same three paths, and isExternalStorageUsed() is false. With the six-argument constructor and true, on a device whose external state is mounted and whose external files directory is "/ext/files", the directory becomes "/ext/files/TLogs/abc/", the files become "/ext/files/TLogs/abc/abc.tdinfo" and "/ext/files/TLogs/abc/abc.tlog", and isExternalStorageUsed() is true. If the medium is unmounted, the same call gives the internal paths from the first case, with isExternalStorageRequested() true and isExternalStorageUsed() false.

The null context case behaves as it does now. With the flag false the external helper is never called, so deriveMainLogDirectory still dereferences the context first and fails in the same place. With the flag true and the medium mounted, the failure simply moves one call earlier, into the external lookup. Neither constructor creates the directory. The comment already states that the path is only built, and the logger implementation probably creates it or writes into it later, just as it does for the internal path. Nothing in the code reads the paths back in a format a server relies on. Uploads zip the directory, so a different root does not change what is sent.

Equality needs a decision. toString covers only the deployment key, reporting name and versions, and equals compares those strings. Two configs that differ only in the storage request would then compare equal even though they point at different directories. That could mislead any code that uses the config as a key to share a logger instance. I do not want to change the toString text, because it might be logged or parsed somewhere. So equals now also compares the requested flag, and leaves toString alone.

I compare the requested flag rather than the resolved one. The resolved one depends on device state at construction time, and equality should not change with whether an SD card happened to be mounted. hashCode stays on the toString hash. That remains valid, because equal objects still share the same string and therefore the same hash. Unequal objects may collide, which is allowed. I have to mend the two comments that would otherwise become false: the one in toString saying equality rests only on the key, name and versions, and the one in hashCode saying equals compares the same string.

On permissions: from KitKat onward getExternalFilesDir needs no permission. On older releases it needs WRITE_EXTERNAL_STORAGE, and that probably still has to be checked against the host application's manifest. Without it, older devices may return null or fail to write. In the null case the fallback path already covers it. Since the feature is opt-in, this concern only reaches integrators who choose it.

A test should pin down several things. The five-argument constructor gives exactly today's directory and file paths, and reports false from both new getters. The six-argument constructor with false matches it and compares equal to it. With true and a mocked Context whose getExternalFilesDir returns a directory while the mounted state is reported, the paths sit under that directory and isExternalStorageUsed() is true. With getExternalFilesDir returning null, the paths fall back to internal, isExternalStorageRequested() is true and isExternalStorageUsed() is false. Finally, two configs with identical strings but different requests are not equal, yet both still have their toString hash codes.

I also update the private helper's Javadoc, since its all-caps warning about only using internal storage will no longer be true. The Javadoc for the new constructor describes the fallback so that integrators know that asking for external storage is a request, not a guarantee.

@@ -1,6 +1,7 @@
 package com.pritavex.utilities.logger;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -28,6 +29,15 @@
     private final File mainLogDirectory;
     private final File mainDeviceInfoFile;
     private final File mainLogFile;
+    /**
+     * Whether the caller asked for the logs to live on app-specific external storage.
+     */
+    private final boolean useExternalStorage;
+    /**
+     * Whether the logs really live on external storage; false when internal storage was
+     * requested or when external storage was unavailable and the config fell back.
+     */
+    private final boolean externalStorageUsed;
 
     //CONSTRUCTOR//
     /**
@@ -48,13 +58,43 @@
     public TULoggerConfig(Context contextIn, String deploymentKeyIn, 
             String sdkReportingNameIn, String sdkVerIn, String dbVerIn)
     {
+        this(contextIn, deploymentKeyIn, sdkReportingNameIn, sdkVerIn, dbVerIn, false);
+    }
+
+    /**
+     * Constructs a LoggerConfig object
+     * for a TULogger object, optionally placing the logs
+     * on app-specific external storage
+     *
+     * @param contextIn
+     *        - (type:Context) a instance of the Context object
+     * @param deploymentKeyIn
+     *        - (type:String) the deployment key for the current application
+     * @param sdkReportingNameIn
+     *        - (type:String) the SDK reporting name for the current application
+     * @param sdkVerIn
+     *        - (type:String) the SDK version for the current application
+     * @param dbVerIn
+     *        - (type:String) the database version for the current application
+     * @param useExternalStorageIn
+     *        - (type:boolean) true to keep the logs under the app-specific external files
+     *        directory; falls back to internal storage when external storage is not mounted
+     */
+    public TULoggerConfig(Context contextIn, String deploymentKeyIn,
+            String sdkReportingNameIn, String sdkVerIn, String dbVerIn,
+            boolean useExternalStorageIn)
+    {
         this.context = contextIn;
         this.deploymentKey = deploymentKeyIn;
         this.sdkReportingName = sdkReportingNameIn;
         this.sdkVer = sdkVerIn;
         this.dbVer = dbVerIn;
-        // Must run after sdkReportingName is set, because the directory path is built from it.
-        this.mainLogDirectory = this.deriveMainLogDirectory();
+        this.useExternalStorage = useExternalStorageIn;
+        File externalBase = this.useExternalStorage ? this.findExternalFilesDir() : null;
+        this.externalStorageUsed = (externalBase != null);
+        // Must run after sdkReportingName is set, because the directory path is built from it
+        // and from the resolved base directory.
+        this.mainLogDirectory = this.deriveMainLogDirectory(externalBase);
         // The reporting name appears in both the folder and file names, e.g. name "abc" gives
         // TLogs/abc/abc.tdinfo.
         this.mainDeviceInfoFile = new File(this.mainLogDirectory, this.sdkReportingName + DINFOSUFFIX);
@@ -63,15 +103,25 @@
 
     //PRIVATE METHODS//
     /**
-     * DOES NOT ACCOUNT FOR EXTERNAL FILE SYSTEM -- ONLY USES INTERNAL
-     * 
-     * @return 
+     * Uses the given external base directory when present, otherwise the internal files directory
+     *
+     * @param externalBase
+     *        - (type:File) the external files directory to use, or null for internal storage
+     * @return
      * a File object corresponding to the main log directory for the current TULoggerConfig object
      */
-    private File deriveMainLogDirectory()
-    {
-        // Relies on context being non-null, since this runs inside the constructor.
-        String basePath = this.context.getFilesDir().getAbsolutePath();
+    private File deriveMainLogDirectory(File externalBase)
+    {
+        String basePath;
+        if (externalBase != null)
+        {
+            basePath = externalBase.getAbsolutePath();
+        }
+        else
+        {
+            // Relies on context being non-null, since this runs inside the constructor.
+            basePath = this.context.getFilesDir().getAbsolutePath();
+        }
         // Only builds the path; the directory is not created here. Example: files dir
         // "/data/x/files" with name "abc" gives "/data/x/files/TLogs/abc/".
         String folderName = basePath + "/" + LOGFOLDERNAME + "/";
@@ -80,6 +130,22 @@
         return toReturn;
     }
 
+    /**
+     * @return
+     * the app-specific external files directory, or null when external storage
+     * is not mounted or cannot be resolved
+     */
+    private File findExternalFilesDir()
+    {
+        File toReturn = null;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state))
+        {
+            toReturn = this.context.getExternalFilesDir(null);
+        }
+        return toReturn;
+    }
+
     //GETTERS//
     public final Context getContext()
     {
@@ -122,14 +188,33 @@
     public final File getMainLogFile()
     {
         return this.mainLogFile;
+    }
+
+    /**
+     * @return
+     * true if external storage was requested for the logs
+     */
+    public final boolean isExternalStorageRequested()
+    {
+        return this.useExternalStorage;
+    }
+
+    /**
+     * @return
+     * true if the logs really live on external storage; false when internal storage
+     * was requested or external storage was unavailable
+     */
+    public final boolean isExternalStorageUsed()
+    {
+        return this.externalStorageUsed;
     }
 
     //TO STRING/HASHCODE/EQUALS//
     @Override
     public String toString()
     {
-        // Context and file paths are left out, so equality rests only on the key, name and
-        // versions.
+        // Context, file paths and the storage choice are left out; equals adds the storage
+        // request on top of this string.
         String s = "TULC: [deploymentKey=" + this.deploymentKey + ", "
                 + "sdkReportingName=" + this.sdkReportingName + ", "
                 + "sdkVer=" + this.sdkVer + ", " + "dbVer=" + this.dbVer + "]";
@@ -139,7 +224,7 @@
     @Override
     public int hashCode()
     {
-        // Kept in step with equals, which compares the same string.
+        // Kept in step with equals: equal configs share this string, so their hashes match.
         return this.toString().hashCode();
     }
 
@@ -151,7 +236,8 @@
         if ((o != null) && (o instanceof TULoggerConfig))
         {
             TULoggerConfig other = (TULoggerConfig) o;
-            result = this.toString().equals(other.toString());
+            result = this.toString().equals(other.toString())
+                    && (this.useExternalStorage == other.useExternalStorage);
         }
 
         return result;
